The order header badge is only updated for statuses 0 to 3. Any other status leaves the badge untouched. These header views are reused as the order list scrolls, so an order with an unrecognised status shows the badge of whichever order the view displayed before, such as "交易成功" on an order that did not succeed. A fresh view shows whatever the layout holds by default. The badge should disappear for a status the view does not understand, and reappear correctly for the next known status. The header's three text views should also be looked up once rather than on every bind.

Today `setData` looks up the badge `TextView` and the two text views with `findViewById` on every call. It writes the time and the order number with their prefixes and then switches on `data.getStatus()`. Cases 0 to 3 each set a text and one of the two backgrounds. There is no default branch, and the comment above the switch says so outright: any other status leaves the badge as it was. The badge's visibility is never touched anywhere in `setData`.

The adapter creates one of these views per holder with the single-argument constructor. It then calls `setData` with whatever `UserOrderItemData` the holder carries. A `BaseViewHolder` is probably recycled like any list holder, so the same header instance is bound to many orders over its life. That is what turns a missing default into a visible bug. Suppose the view is bound to an order with status 0 and later to an order with status 5. The badge still reads "交易成功" on the success background, because nothing in the status-5 path writes to it. If the first order a fresh view ever sees has an unknown status, the badge shows whatever the layout file puts there. The cause is one gap: the unknown case has no branch that resets the badge.

The fix for unknown statuses is to hide the badge. I considered showing a neutral word such as "unknown". That would invent new user-facing wording and a third visual style the drawables do not have. An empty badge says nothing false. Once hiding exists, every known case must make the badge visible again, or a view that once hid it stays blank forever. To avoid repeating visibility handling in four branches, I give each known case one call to a small private helper. The helper takes the text and whether the order succeeded. It sets the text, picks `user_pay_record_status_successed` or `user_pay_record_status_failed`, and sets the view to visible. The four cases become one line each. The success/failed mapping stays the same: only 0 is a success, and 1, 2 and 3 use the failed background. The `default` branch only hides the badge.

I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the header layout arranges the time, the number and the badge. With `GONE` the other children might shift or reflow for some orders and not others, which would look jumpy while scrolling. `INVISIBLE` keeps the badge's space, so every header has the same geometry whatever its status. If the layout later turns out to tolerate `GONE` cleanly, that is a one-word change.

The lookups belong in `initAttr`, right after `View.inflate`. All three constructors go through `initAttr`, so the fields are always set before `setData` can run, including through the one-argument constructor the adapter uses. The local `orderTransaction` in `setData` goes away in favour of a field of the same name. The time and number views become fields too, so `setData` no longer searches the hierarchy on each bind. The texts written to them stay exactly as they are: "交易时间: " plus `getOrderTime()` and "订单号: " plus `getOrderNum()`.

`data.getStatus()` is switched on with integer case labels, so it is an integral type or its boxed form. Since the switch itself stays in `setData`, I do not need to know which. The unused `context` field and the width handling in `onAttachedToWindow` are unrelated and stay untouched.

Two comments become false and need rewording. The comment above the switch must now say that any other status hides the badge, and why: the view is reused across orders. The class comment at the top should mention that an unknown status hides the badge rather than keeping an earlier order's badge. The comment about the time and number prefixes is still accurate and stays.

Worked through on one reused view, the sequence is status 0, then 5, then 2. Currently the badge reads "交易成功" on the success background, then still "交易成功" on the success background, then "已取消" on the failed background. With the change it reads "交易成功" on the success background and visible, then is invisible, then reads "已取消" on the failed background and is visible again. A fresh view bound first to status 7 currently shows the layout's default badge. With the change it shows no badge. For statuses 0 to 3 on a fresh view the rendered text and background are the same as before.

A test should pin three things. First, each of 0 to 3 produces its text, its background and a visible badge. Second, an out-of-range status such as 5 or -1 leaves the badge invisible. Third, and most important, the same instance bound first to an unknown status and then to a known one shows the badge again, and the reverse order hides it. The time and number texts should be asserted unchanged with their prefixes.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of one order: trade time, order number and a status badge whose text and
  * background depend on the order's status. Everything shown comes from the UserOrderItemData
- * passed to setData.
+ * passed to setData; a status the view does not know hides the badge instead of keeping the
+ * one from an earlier order.
  */
 package com.up366.mobile.user.views;
 
@@ -18,6 +19,10 @@
 public class UserOrderItemHeadView extends LinearLayout {
 
     private Context context;
+
+    private TextView orderTime;
+    private TextView orderNum;
+    private TextView orderTransaction;
 
     public UserOrderItemHeadView(Context context) {
         super(context);
@@ -36,35 +41,36 @@
 
     private void initAttr(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         View.inflate(context, R.layout.user_order_item_head_view, this);
+        orderTime = (TextView) findViewById(R.id.user_order_time);
+        orderNum = (TextView) findViewById(R.id.user_order_num);
+        orderTransaction = (TextView) findViewById(R.id.user_order_transaction_status);
     }
 
 
     public void setData(UserOrderItemData data) {
         // The time is shown exactly as getOrderTime returns it, after a "trade time" prefix; the
         // order number gets its own prefix.
-        TextView orderTransaction = (TextView) findViewById(R.id.user_order_transaction_status);
-        ((TextView) findViewById(R.id.user_order_time)).setText("交易时间: " + data.getOrderTime());
-        ((TextView) findViewById(R.id.user_order_num)).setText("订单号: " + data.getOrderNum());
+        orderTime.setText("交易时间: " + data.getOrderTime());
+        orderNum.setText("订单号: " + data.getOrderNum());
 
         // Status 0 shows "trade succeeded" on the success background; 1 "trade failed", 2
-        // "cancelled" and 3 "returned" all use the failed background. Any other status leaves the
-        // badge as it was.
+        // "cancelled" and 3 "returned" all use the failed background. Any other status hides the
+        // badge, because this view is reused for other orders and would otherwise keep theirs.
         switch (data.getStatus()) {
             case 0:
-                orderTransaction.setText("交易成功");
-                orderTransaction.setBackgroundResource(R.drawable.user_pay_record_status_successed);
+                showStatus("交易成功", true);
                 break;
             case 1:
-                orderTransaction.setBackgroundResource(R.drawable.user_pay_record_status_failed);
-                orderTransaction.setText("交易失败");
+                showStatus("交易失败", false);
                 break;
             case 2:
-                orderTransaction.setBackgroundResource(R.drawable.user_pay_record_status_failed);
-                orderTransaction.setText("已取消");
+                showStatus("已取消", false);
                 break;
             case 3:
-                orderTransaction.setText("已退货");
-                orderTransaction.setBackgroundResource(R.drawable.user_pay_record_status_failed);
+                showStatus("已退货", false);
+                break;
+            default:
+                orderTransaction.setVisibility(View.INVISIBLE);
                 break;
         }
     }
@@ -78,4 +84,17 @@
         // does not trigger a new measure pass.
         requestLayout();
     }
+
+    /**
+     * Shows the status badge with the given text, on the success background if success is true
+     * and on the failed background otherwise. Makes the badge visible again in case an earlier
+     * order with an unknown status hid it.
+     */
+    private void showStatus(String text, boolean success) {
+        orderTransaction.setText(text);
+        orderTransaction.setBackgroundResource(success
+                ? R.drawable.user_pay_record_status_successed
+                : R.drawable.user_pay_record_status_failed);
+        orderTransaction.setVisibility(View.VISIBLE);
+    }
 }
